A host of the study summary can react to the actions offered in the view, but it has no idea whether the summary header is still on screen. Once a learner scrolls down a long term list, the host cannot offer a substitute for what has scrolled away, and it has no way to bring the list back to the top.

Let hosts find out when the header leaves or re-enters the screen, including the current state if they start listening late, and let them return the list to the header, animated or not. Hosts that use neither should notice no difference.

The view already works out whether the header is on screen, but only for its own use. In refreshHeader it casts the list's layout manager to LinearLayoutManager, asks for the first visible position and compares it with 0, to choose between rebinding the header holder in place and calling notifyItemChanged. The answer is used there and thrown away. Nothing follows it as the learner scrolls, and none of the host lambdas carries it.

That matters because position 0 is the summary itself and every term sits below it. I know that the host fragment registers close, finish, continue, deck view mode and term listeners. The controls behind finish and continue are probably drawn in the header, so on a long deck they scroll away together with it. The host cannot show a replacement button, because it does not know when one is needed, and it cannot send the list back up without reaching into this view's private binding.

I want two small things in the public surface, both in the style the class already has. One is setOnHeaderVisibilityListener, taking a nullable lambda like the other setters, with a Boolean argument. The other is scrollToHeader, with an animate parameter that defaults to true. Together they let a host show a "back to summary" control and make it work, while the look of that control stays the host's decision.

I consider having the view draw its own floating button, or making the title tappable. Either would change the screen for every host and would need layout or strings I would have to add elsewhere. I also consider exposing the RecyclerView or its scroll offset. That would leak the fact that the header is adapter position 0 and make each host repeat the LinearLayoutManager cast. A plain Boolean says what the host needs and no more.

For the signal I use a RecyclerView.OnScrollListener installed in init beside the layout manager. Its onScrolled is called for real scrolling, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items. So the first appearance of the items is covered, and so is a rebind whose new, shorter list pulls the header back into view. bindSummary needs no extra call after notifyDataSetChanged.

The layout case needs care. A host will typically respond by showing or hiding one of its own views, and requesting a layout from inside a layout pass is unreliable. So when isInLayout is true I post the check to run afterwards, and only otherwise evaluate it at once. The posted check reads the position again when it runs, so it cannot deliver a value that has gone stale, and several queued checks collapse into at most one report because an unchanged value is dropped.

A posted check must not reach a host whose view has gone. I remove it in onDetachedFromWindow, and onAttachedToWindow posts a fresh one so that a view which is detached and attached again does not keep an old answer. On the very first attach that check may run before the list has any children, in which case it finds no position and does nothing.

That leads to the initial state. findFirstVisibleItemPosition gives NO_POSITION when the list has no visible children, and reading that as "header hidden" would be wrong: a host would flash its replacement button before anything is drawn. I therefore keep isHeaderVisible as a nullable Boolean, null until the list has shown something, and leave it alone whenever the position is NO_POSITION.

The state is tracked even when nobody listens, so a listener registered late can be called straight away with the known value. Without that, a host that registers while the list is already scrolled down would hear nothing until the header came back. If the value is still null at registration, the first report arrives once items are laid out. Passing null clears the listener, as with the other setters.

Take a learner who scrolls from the top until item 7 is the first visible one. Under the present lines nothing at all is told to the host; the comparison with 0 would fail only if new header info happened to arrive, and then notifyItemChanged(0) would run. Under the new lines the first visible position goes from 0 to 1, isHeaderVisible changes from true to false and the listener gets false once. Positions 2 to 7 produce no further calls. When position 0 comes back, even by a sliver, the listener gets true once.

From there, scrollToHeader() with first visible position 7 falls in the range 0 to 20 and calls smoothScrollToPosition(0). With first visible position 35 it calls scrollToPosition(0) instead and jumps. A smooth scroll across a whole deck binds every row on the way and keeps the learner waiting, so I cap the animation at 20 positions. That number is a judgement on my part. Passing animate as false always jumps, and so does an empty or not yet laid out list, because NO_POSITION is outside the range.

Since the position lookup now has three users, I move the cast into a private firstVisiblePosition and let refreshHeader call it, and I give position 0 the name HEADER_POSITION. The branches in refreshHeader keep their meaning: only an exact 0 rebinds in place, and anything else, NO_POSITION included, still goes to notifyItemChanged. Its isLaidOut guard stays in front.

For existing hosts nothing changes. The calls to bindSummary and the five setters keep their signatures, and with no header listener set the only new work is one cheap position lookup per scroll callback and one per attach. The list never moves by itself, since scrollToHeader is only called from outside. The file's opening comment describes what the view does for its host, so it should mention this too.

A test should bind enough terms to fill more than one screen, scroll down and back, and expect true, false, true with no repeats. It should register a listener while the list is scrolled down and expect an immediate false, and register one before any layout and expect no call until items appear. It should also check that scrollToHeader ends at position 0 from both a near and a far start, and that no callback arrives after the view is detached with a check still queued.

@@ -5,6 +5,8 @@
  * host. A favorite click goes to the continue listener, and practice-again goes to the finish
  * listener. Data comes in through bindSummary, which fills the adapter and refreshes the whole
  * list, or through summaryHeaderInfo, which pushes new header data and refreshes only position 0.
+ * The view also follows whether the header is on screen: the host can listen for changes and can
+ * bring the list back to the header.
  */
 package com.dratetia.study.ui.widget
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.aquila.common.data.StudyFeedback
 import com.dratetia.aquila.common.data.TermDef
 import com.dratetia.study.R
@@ -51,6 +54,30 @@
     private var continueListener: (() -> Unit)? = null
     private var deckViewModeListener: ((StudySummaryDeckViewMode) -> Unit)? = null
     private var termDefListener: ((String, TermDef, Boolean) -> Unit)? = null
+    private var headerVisibilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Last known header visibility, or null until the list has shown its first items. It is kept
+     * up to date without a listener too, so that a late listener can be given the current value.
+     */
+    private var isHeaderVisible: Boolean? = null
+
+    private val headerVisibilityCheck = Runnable { updateHeaderVisibility() }
+
+    /**
+     * RecyclerView calls onScrolled for real scrolling and also, with zero deltas, when a layout
+     * changes the range of visible items.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isInLayout) {
+                // The host may change its own views in response, so wait for the layout pass to end
+                post(headerVisibilityCheck)
+            } else {
+                updateHeaderVisibility()
+            }
+        }
+    }
 
     /**
      * Lazy, so the adapter is created on its first use in init, with this view passed in as its
@@ -63,6 +90,7 @@
             studySummaryList.setHasFixedSize(true)
             studySummaryList.adapter = studySummaryAdapter
             studySummaryList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            studySummaryList.addOnScrollListener(headerScrollListener)
 
             closeIcon.contentDescription = closeIcon.resources.getString(R.string.a11y_close)
             ViewCompat.setAccessibilityDelegate(closeIcon, AccessibilityActionButtonDelegate(closeIcon))
@@ -93,25 +121,83 @@
     }
 
     /**
+     * The listener gets true when any part of the header comes on screen and false when the header
+     * has scrolled away completely. If the state is already known, it is called at once with the
+     * current value.
+     */
+    fun setOnHeaderVisibilityListener(listener: ((Boolean) -> Unit)?) {
+        headerVisibilityListener = listener
+        isHeaderVisible?.let { visible -> listener?.invoke(visible) }
+    }
+
+    /**
+     * Brings the list back to the header. The scroll is animated only when asked for and when the
+     * header is near enough; from further down the list jumps, so that a long deck does not keep
+     * the user waiting.
+     */
+    fun scrollToHeader(animate: Boolean = true) {
+        if (animate && firstVisiblePosition() in HEADER_POSITION..MAX_ANIMATED_SCROLL_POSITION) {
+            binding.studySummaryList.smoothScrollToPosition(HEADER_POSITION)
+        } else {
+            binding.studySummaryList.scrollToPosition(HEADER_POSITION)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on a check that was dropped by an earlier detach.
+        post(headerVisibilityCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(headerVisibilityCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Does nothing until the list has been laid out. Afterwards, if item 0 is the first visible
      * item, its existing holder is rebound directly; otherwise the adapter is told that item 0
      * changed.
      */
     private fun refreshHeader(info: StudySummaryHeaderInfo) {
         if (binding.studySummaryList.isLaidOut) {
-            // The cast relies on the LinearLayoutManager installed in init.
-            val layoutManager = binding.studySummaryList.layoutManager as LinearLayoutManager
-            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            if (firstVisiblePosition() == HEADER_POSITION) {
                 // Header is on screen: rebind it in place instead of a full item refresh
-                val holder = binding.studySummaryList.findViewHolderForAdapterPosition(0)
+                val holder = binding.studySummaryList.findViewHolderForAdapterPosition(HEADER_POSITION)
                 // The holder can be null when position 0 has no attached view, and the type check
                 // skips any holder that is not a header holder.
                 if (holder != null && holder is StudySummaryHeaderViewHolder) {
                     holder.bind(info)
                 }
             } else {
-                studySummaryAdapter.notifyItemChanged(0)
-            }
+                studySummaryAdapter.notifyItemChanged(HEADER_POSITION)
+            }
+        }
+    }
+
+    /**
+     * Position of the first item that is at least partly on screen, or NO_POSITION while the list
+     * shows no items.
+     */
+    private fun firstVisiblePosition(): Int {
+        // The cast relies on the LinearLayoutManager installed in init.
+        val layoutManager = binding.studySummaryList.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Tells the listener about the header only when its visibility has changed. A list without
+     * visible items says nothing about the header, so the last known value is kept.
+     */
+    private fun updateHeaderVisibility() {
+        val position = firstVisiblePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val visible = position == HEADER_POSITION
+        if (visible != isHeaderVisible) {
+            isHeaderVisible = visible
+            headerVisibilityListener?.invoke(visible)
         }
     }
 
@@ -182,4 +268,11 @@
         studySummaryAdapter.notifyDataSetChanged()
     }
 
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        /** Furthest first visible position from which the return to the header is animated. */
+        const val MAX_ANIMATED_SCROLL_POSITION = 20
+    }
+
 }
